The Wi-Fi list mixes header, group heading, network and item-count rows, but the adapter never tells the list view which kind a position holds. While scrolling, a row of the wrong kind can be offered for reuse, thrown away and replaced by a freshly inflated one. Each new header or network row also builds its own button handlers, and binding goes through the row kinds twice. We want recycled rows offered only to positions of the same kind, and cheaper row setup, so that scrolling stays smooth. Texts, tap callbacks and reported positions must stay as they are.

The adapter serves four kinds of row from one list: TOP, INDEX, CONTENT and BOTTOM. The header comment says that a recycled row is reused only when its holder's type matches the item, and that a new row is inflated otherwise. That keeps the display correct, but it handles the mismatch after the fact. By the time getView sees the wrong row, the list view has already chosen it, and the only thing left to do is to set view to null and inflate again.

The cause is that the class does not say anything about view types. Next to getItemId there is no getItemViewType or getViewTypeCount. Android's BaseAdapter answers 0 and 1 for these, and IndexedListAdapter probably inherits those answers, although that still has to be checked. With a single type, the list view keeps one pool of scrapped rows and takes from it whatever is there, whether that is a heading, a footer or a network row.

Take a list with a header at position 0, a heading at 1, networks at 2 and 3, and a footer at 4. Suppose the header scrolls off and position 4 comes in. At present the list view may pass the header row as the recycled view. Its holder type is TOP and the item type is BOTTOM, so the comparison fails, view becomes null and a footer is inflated. The header row is of no use for that call.

With the types reported, getItemViewType gives 0, 1, 2, 2 and 3 for those five positions, and getViewTypeCount gives 4. For position 4 the list view only looks in the pool for type 3. If no footer has been scrapped yet, it passes null and a footer is inflated once, which is unavoidable. When position 3 comes in after the row from position 2 has left, both are type 2, so the network row is rebound without inflation.

I considered doing the pooling inside the adapter, for example by keeping the dropped rows in lists per type. That would copy what the list view already does, and the adapter does not know when a row is detached, so it could hand out one that is still on screen. Reporting view types is the platform's own mechanism for this, and it needs no bookkeeping here.

The numbers have to be stable, start at zero and stay below the count. I could take them from the position of each constant in ListItemType, but that class lives elsewhere. Depending on its order, or on it having exactly four values, would be fragile. Private constants in this class keep the mapping explicit, and the count sits right beside them. The count is fixed and does not depend on the items, which matters because ListView reads it when the adapter is attached.

A type outside the four needs an answer too. Returning one of the four numbers would put a row into a pool where it does not belong. Adapter.IGNORE_ITEM_VIEW_TYPE is the platform's value for a row that should not be recycled, so I return that and import Adapter for it. The binding chain has no branch for such a type today and gains none, so this does not invent a new kind of row.

The holder comparison should stay. ListView will respect the types, but getView is a public method of an adapter, and a wrapper or a test can pass any row it likes. The check costs one comparison and protects against casting or binding the wrong views. Only its comment has to change, because a mismatch stops being a normal part of scrolling and becomes something that only an outside caller should cause.

Rows that do have to be built can also be cheaper. A header row currently creates two anonymous click listeners, and each network row creates one. The two edit listeners have identical bodies: they read an Integer from the button's tag, check actionListener for null and call onEditClick. Nothing in them belongs to a particular row, because the position travels in the tag. One play-all handler and one edit handler per adapter are therefore enough, and both edit buttons can use the same one.

Sharing the handlers must not change when actionListener is read. The present listeners refer to the field of the enclosing adapter at the moment of the tap, so a listener assigned after the rows have been built still receives events. The shared handlers read the same field at the same moment, and while it is null a tap still does nothing. Had I copied the listener's value into the handlers when the adapter is constructed, taps would be lost, since the public field can be filled in later.

Binding has its own duplication. One chain over the item type writes the position tags, with empty branches for INDEX and BOTTOM, and a second chain writes the texts, with an empty branch for TOP. I join them so that each kind is bound in one branch. In a CONTENT branch, the tag on the edit button and the name on the title do not depend on each other, so doing both together gives the same row. The footer still goes through formatCount, so an itemCount of 3 still shows "3 items".

Two small costs go away with that. After the inflation block, an else branch reads the holder from the row's tag again, although it was already read before the type comparison. For a row that survives the comparison, that first value is the right one, so the second read can go. The tags also use new Integer(position), while Integer.valueOf can reuse boxed small values. The click code only unboxes the tag to an int, so object identity does not matter. A network row moved from position 2 to 3 carries the tag 3 before and after, and its edit tap reports 3.

On the caller side, WaitForConnectToDeviceFragment creates the adapter with a context and its devices and later hands over devices through setItems. Both calls keep their meaning. New items may put a different kind at an existing position, and that is safe because getItemViewType looks at the current items every time and stores nothing. The fixed count also means that such a replacement never contradicts what the list view was told at the start. The one difference visible from outside is the answers of the two view type methods.

A test should use a mixed list and pin down the view type for each position, the count of 4, and the ignore value for any further type if ListItemType has one. It should also pass a header row to a footer position and expect a different view, then pass a matching network row and expect the same view back with the new name. Finally, it should tap the edit button after such a rebind, with actionListener set only after the row was built, and expect the new position.

@@ -1,7 +1,8 @@
 /*
  * Binds Wi-Fi items to header, group heading, network and item-count footer rows. getView picks
- * the layout by item type and caches child views in a holder kept as the row's tag. A recycled row
- * is reused only when its holder's type matches the item; otherwise a new row is inflated. Header
+ * the layout by item type and caches child views in a holder kept as the row's tag. Each row kind
+ * has its own view type, so the list view recycles the kinds separately; a recycled row is still
+ * reused only when its holder's type matches the item, and otherwise a new row is inflated. Header
  * and network rows carry buttons whose taps go to the action listener with the row position read
  * from the button's tag, which is refreshed on every bind. Network rows show only the item's name,
  * and the footer shows the item count through formatCount.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,6 +24,15 @@
 
 public class WifiListAdapter extends IndexedListAdapter
 {
+	/**
+	 * View types reported to the list view, numbered from 0 without gaps as it requires.
+	 */
+	private static final int VIEW_TYPE_TOP = 0;
+	private static final int VIEW_TYPE_INDEX = 1;
+	private static final int VIEW_TYPE_CONTENT = 2;
+	private static final int VIEW_TYPE_BOTTOM = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+	
 	public Context context;
 	
 	/**
@@ -54,6 +65,39 @@
 	 */
 	public WifiActionListener actionListener;
 	
+	/**
+	 * Shared by the play-all buttons of all header rows. The position comes from the tag written
+	 * during binding, not from the row's first position.
+	 */
+	private final View.OnClickListener playAllClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			int position = (Integer)v.getTag();
+			if(actionListener != null)
+			{
+				actionListener.onPlayAllClick(position);
+			}
+		}
+	};
+	
+	/**
+	 * Shared by the edit buttons of all header and network rows; reads the position the same way.
+	 */
+	private final View.OnClickListener editClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			int position = (Integer)v.getTag();
+			if(actionListener != null)
+			{
+				actionListener.onEditClick(position);
+			}
+		}
+	};
+	
 	public WifiListAdapter(Context context, List<? extends WifiItem> items)
 	{
 		this.context = context;
@@ -82,6 +126,44 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Does not depend on the items, because the list view reads it only when the adapter is set.
+	 */
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Rows of any type other than the four known ones are kept out of recycling.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		ListItemType type = items.get(position).type;
+		if(type == ListItemType.TOP)
+		{
+			return VIEW_TYPE_TOP;
+		}
+		else if(type == ListItemType.INDEX)
+		{
+			return VIEW_TYPE_INDEX;
+		}
+		else if(type == ListItemType.CONTENT)
+		{
+			return VIEW_TYPE_CONTENT;
+		}
+		else if(type == ListItemType.BOTTOM)
+		{
+			return VIEW_TYPE_BOTTOM;
+		}
+		else
+		{
+			return Adapter.IGNORE_ITEM_VIEW_TYPE;
+		}
 	}
 
 	@Override
@@ -93,8 +175,9 @@
 		if(view != null)
 		{
 			holder = (WifiViewHolder)view.getTag();
-			// A recycled row built for another type is dropped so that the matching layout is
-			// inflated.
+			// The list view recycles rows per view type, so a mismatch is only expected from a
+			// caller that passes a row of its own. Such a row is dropped so that the matching
+			// layout is inflated.
 			if(item.type != holder.type)
 			{
 				view = null;
@@ -114,33 +197,9 @@
 				// Cast to Button, so the layout's view must be a Button or a ClassCastException is
 				// thrown.
 				holder.playAllButton = (Button)view.findViewById(R.id.btn_playall);
-				holder.playAllButton.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						// The position comes from the tag written during binding, not from the
-						// row's first position.
-						int position = (Integer)v.getTag();
-						if(actionListener != null)
-						{
-							actionListener.onPlayAllClick(position);
-						}
-					}
-				});
+				holder.playAllButton.setOnClickListener(playAllClickListener);
 				holder.editButton = (Button)view.findViewById(R.id.btn_edit);
-				holder.editButton.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						int position = (Integer)v.getTag();
-						if(actionListener != null)
-						{
-							actionListener.onEditClick(position);
-						}
-					}
-				});
+				holder.editButton.setOnClickListener(editClickListener);
 			}
 			else if(item.type == ListItemType.INDEX)
 			{
@@ -164,18 +223,7 @@
 				
 				// Unlike the track adapters, this edit button is left focusable.
 				holder.editButton = (Button)view.findViewById(R.id.btn_edit);
-				holder.editButton.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						int position = (Integer)v.getTag();
-						if(actionListener != null)
-						{
-							actionListener.onEditClick(position);
-						}
-					}
-				});
+				holder.editButton.setOnClickListener(editClickListener);
 			}
 			else if(item.type == ListItemType.BOTTOM)
 			{
@@ -188,37 +236,20 @@
 				holder.title = (TextView)view.findViewById(R.id.text_name);
 			}
 		}
-		else
-		{
-			holder = (WifiViewHolder)view.getTag();
-		}
 		
 		// Position tags are rewritten on every bind because recycled rows move between positions.
 		if(item.type == ListItemType.TOP)
 		{
-			holder.playAllButton.setTag(new Integer(position));
-			holder.editButton.setTag(new Integer(position));
+			holder.playAllButton.setTag(Integer.valueOf(position));
+			holder.editButton.setTag(Integer.valueOf(position));
 		}
 		else if(item.type == ListItemType.INDEX)
 		{
+			holder.title.setText(item.name);
 		}
 		else if(item.type == ListItemType.CONTENT)
 		{
-			holder.editButton.setTag(new Integer(position));
-		}
-		else if(item.type == ListItemType.BOTTOM)
-		{
-		}
-		
-		if(item.type == ListItemType.TOP)
-		{
-		}
-		else if(item.type == ListItemType.INDEX)
-		{
-			holder.title.setText(item.name);
-		}
-		else if(item.type == ListItemType.CONTENT)
-		{
+			holder.editButton.setTag(Integer.valueOf(position));
 			holder.title.setText(item.name);
 		}
 		else if(item.type == ListItemType.BOTTOM)
